Barcode lookups in the product barcode register only ever match by substring. A short code such as "4601234" also fits longer barcodes like "14601234567". Because no order is set, the lookup can return the wrong product even when a row holds exactly the scanned value. Callers that know they have a complete barcode, for example from a marking code, need a way to ask for whole-value matching. That matching should still accept the code with its leading zeros trimmed. The present substring behaviour must stay the default for existing callers.

Today `queryForBarcode` takes one string and always builds `LIKE` conditions with `%` on both sides. If the code has leading zeros, it ORs two such conditions, one for the raw value and one for the value with the zeros trimmed by `CharMatcher`. It then returns `qb.queryForFirst()` with no ordering. Any stored barcode that merely contains the searched text is as good a hit as one that equals it. `queryForMarkingCode` turns the GTIN into an EAN string and runs the same substring search. A marking code carries a full GTIN, so the substring looseness gains it nothing and only adds room for a false hit.

The file's own comment already admits that substring matching "can fit several rows". That is the gap. What is missing is a way to say "I have the whole barcode, match it exactly". I will add overloads of both query methods that take a boolean `exactMatch`. The existing one-argument methods delegate with `false`, so the helper class that calls `queryForBarcode(barcode)` and `queryForMarkingCode(markingCode)` compiles and behaves exactly as today.

I considered making the lookup always prefer an exact row and fall back to substring. That would change what current callers get, and it would need a second query or an ordering expression over a `LIKE` match. An explicit option keeps the default untouched and lets each caller choose. Passing the mode down also keeps the single query shape.

In exact mode, each candidate value is bound through `SelectArg` without the surrounding `%`, and the condition uses `where.eq` instead of `where.like`. Two small private static helpers build this, one for the argument and one for the condition. The two-value OR branch and the single-value branch then share one rule instead of repeating the ternary six times. Values stay bound rather than pasted into the SQL, as before.

Trimming leading zeros still matters in exact mode. A register may store "4601234" while the scanner or the GTIN conversion yields "0004601234", or the other way round. So an exact lookup of a zero-padded code still ORs an equality on the raw value with one on the trimmed value.

One edge case needs care. An input made only of zeros, such as "000", trims to the empty string. In substring mode the trimmed pattern becomes "%%", which matches every row. That is today's behaviour, and I leave it alone because the task is not to change the default. In exact mode the trimmed value would be an equality with "", which would pick up rows whose barcode is empty. So the OR branch is taken only when the trimmed value differs and is not empty in exact mode. Otherwise the single-value branch runs on the raw "000". In substring mode the branch condition reduces to the old `!ean.equals(eanTrimmed)`.

Two examples. With rows "4601234" and "14601234567" and input "4601234", the present code matches both by `LIKE '%4601234%'` and returns whichever comes first. The new default does the same, while `exactMatch = true` binds "4601234" to an equality and returns only the first row. With input "0004601234" in exact mode, the query is `barcode = '0004601234' OR barcode = '4601234'`, so either stored form is found. A row "10004601234" no longer is.

Comments need mending. The file header says matching "is by substring". It should say that substring is the default and whole-value matching is available. The note inside the OR branch says the `%` signs make each value a substring match, which is true only in substring mode. The closing comment about several rows should also mention that an exact search of a zero-padded code can still fit two rows, the padded and the trimmed one. `queryForFirst` still picks arbitrarily there. The null-code javadoc stays true for the new marking-code overload, which also returns null without a query.

A test should pin down four things. The one-argument methods still return a row whose barcode only contains the input. Exact mode rejects such a row and accepts an equal one. Exact mode finds a stored trimmed barcode for a zero-padded input. Exact mode with "000" does not return a row with an empty barcode. A null or empty input still returns null in both modes, because the early return comes before any mode-dependent code.

@@ -1,7 +1,8 @@
 /*
  * Finds a product barcode register row by barcode text; the marking code path first turns its GTIN
- * into an EAN string through OrmProductBarcode.eanFromGtin. Matching is by substring, and a code
- * with leading zeros is also searched without them.
+ * into an EAN string through OrmProductBarcode.eanFromGtin. Matching is by substring unless the
+ * caller asks for whole-value matching, and in both modes a code with leading zeros is also
+ * searched without them.
  */
 package com.elderen.android.natiwator.sdk.core.database.dao.registers;
 
@@ -41,10 +42,22 @@
      * A null marking code gives null without running a query.
      */
     public OrmProductBarcode queryForMarkingCode(MarkingCode code) throws SQLException {
-        return code == null ? null : queryForBarcode(OrmProductBarcode.eanFromGtin(code.getGtin()));
+        return queryForMarkingCode(code, false);
+    }
+
+    /**
+     * A null marking code gives null without running a query. With exactMatch the barcode must
+     * equal the EAN, or the EAN without its leading zeros, instead of merely containing it.
+     */
+    public OrmProductBarcode queryForMarkingCode(MarkingCode code, boolean exactMatch) throws SQLException {
+        return code == null ? null : queryForBarcode(OrmProductBarcode.eanFromGtin(code.getGtin()), exactMatch);
     }
 
     public OrmProductBarcode queryForBarcode(final String ean) throws SQLException {
+        return queryForBarcode(ean, false);
+    }
+
+    public OrmProductBarcode queryForBarcode(final String ean, boolean exactMatch) throws SQLException {
         if (ean == null || ean.isEmpty()) {
             return null;
         }
@@ -54,21 +67,32 @@
 
         QueryBuilder<OrmProductBarcode, UUID> qb = queryBuilder();
         Where<OrmProductBarcode, UUID> where = qb.where();
-        if (!ean.equals(eanTrimmed)) {
-            // Values are bound through SelectArg rather than pasted into the SQL, and the
-            // surrounding % signs make each one a substring match.
-            SelectArg searchField = new SelectArg('%' + ean + '%');
-            SelectArg searchFieldTrimmed = new SelectArg('%' + eanTrimmed + '%');
+        // An all-zero code trims to "", which in exact mode would match empty barcodes, so there
+        // only the code itself is searched.
+        if (!ean.equals(eanTrimmed) && !(exactMatch && eanTrimmed.isEmpty())) {
+            // Values are bound through SelectArg rather than pasted into the SQL. In substring mode
+            // the surrounding % signs make each one a substring match.
+            SelectArg searchField = barcodeArg(ean, exactMatch);
+            SelectArg searchFieldTrimmed = barcodeArg(eanTrimmed, exactMatch);
             where.or(
-                    where.like("barcode", searchField),
-                    where.like("barcode", searchFieldTrimmed)
+                    barcodeCondition(where, searchField, exactMatch),
+                    barcodeCondition(where, searchFieldTrimmed, exactMatch)
             );
         } else {
-            where.like("barcode", new SelectArg('%' + ean + '%'));
+            barcodeCondition(where, barcodeArg(ean, exactMatch), exactMatch);
         }
 
-        // Returns the first matching row, or null. Substring matching can fit several rows, and no
-        // ordering is set.
+        // Returns the first matching row, or null. Substring matching can fit several rows, as can
+        // an exact search of a code with leading zeros (padded and trimmed), and no ordering is set.
         return qb.queryForFirst();
     }
+
+    private static SelectArg barcodeArg(String value, boolean exactMatch) {
+        return new SelectArg(exactMatch ? value : '%' + value + '%');
+    }
+
+    private static Where<OrmProductBarcode, UUID> barcodeCondition(Where<OrmProductBarcode, UUID> where,
+            SelectArg arg, boolean exactMatch) throws SQLException {
+        return exactMatch ? where.eq("barcode", arg) : where.like("barcode", arg);
+    }
 }
